Closing the settings screen always starts a fresh MainActivity, whether the user leaves with back or with the toolbar's home button. That suits the current entry point, but any screen that opens settings and wants the user to come back to it cannot do so. It gets a new main screen pushed on top instead, and its own state is buried under it. Callers should be able to ask that closing settings simply returns to them. Anyone who does not ask should keep today's behaviour exactly, including the existing launch from the main screen.

Today `finish()` is the single exit path. `onBackPressed()` calls it, and `onOptionsItemSelected` calls it for `android.R.id.home`. Every time it runs, it builds an `Intent` for `MainActivity`, calls `startActivity`, and only then calls `super.finish()`. Nothing about how the activity was launched is consulted. The decision to relaunch the main screen is hard-wired, and the header comment describes it that way too.

That hard-wiring is the gap. The main screen opens settings with a plain `new Intent(this, SettingsActivity.class)`. For that path the relaunch is intended, so it has to stay. Any other entry point, such as a screen deeper in the app or a shortcut, gets a new `MainActivity` placed on top of itself when the user backs out of settings. That is not a return to where the user was. There is no way for a caller to express "just go back to me".

I want an opt-out carried by the launching intent. I will add a public boolean extra key on the activity and a static factory, `newIntent(Context, boolean)`, that builds the intent and sets the extra. Callers then do not have to spell the key themselves. A private field `returnToMain` holds the decision, and a small static helper `readReturnToMain` turns an intent into that boolean. The helper defaults to true when the intent is null or the extra is absent. That default matters: the existing caller's plain intent carries no extra, so it still reads as true and settings still launches `MainActivity` on close.

I considered two alternatives the code itself suggests. One is adding intent flags so an existing `MainActivity` is brought forward instead of recreated. That changes what the current caller gets and still forces everyone back to the main screen, so it does not answer the request. The other is to read `getIntent()` directly inside `finish()`. That works, but `finish()` can in principle run before `onCreate` has completed. It also spreads the default logic around. Caching the value in a field initialised to true keeps the default in one place and makes `finish()` safe however early it runs.

The value is read in `onCreate` right after `super.onCreate(savedInstanceState)`, before the binding is inflated. Intent extras survive configuration changes and process recreation, because the system redelivers the same intent. The flag therefore does not need to go into the saved instance state. Probably the activity is launched in the standard mode. If it is ever declared single-top, though, a second launch would arrive through `onNewIntent` and a stale flag would stick. So I will override `onNewIntent`, call super, call `setIntent` so `getIntent()` reflects the newest request, and refresh `returnToMain` from it. `onNewIntent` is protected in the activity hierarchy, so the override stays protected.

`finish()` keeps its shape. The `startActivity` call for `MainActivity` simply moves inside `if (returnToMain)`, and `super.finish()` runs unconditionally as before. The comment above it currently claims that `MainActivity` is started each time this screen closes. That becomes false for opted-out callers, so I will reword it to mention the extra. The class header comment makes the same unconditional claim, so it needs the same correction. `Context` is a new import, needed only for the factory's parameter.

Take an example. The main screen launches settings with its plain intent. The extra is missing, `readReturnToMain` returns true, and pressing back starts `MainActivity` and then finishes, exactly as now. Now suppose another screen launches settings with `newIntent(this, false)`. The flag reads false, and pressing back or tapping home only calls `super.finish()`. The user lands back on the launching screen with its state intact. A caller that explicitly passes true behaves like the plain launch.

Nothing else in the class changes. The appearance and language setup, the data-binding inflation, the right-to-left mirroring and the toolbar configuration all stay where they are, in the same order. The public `binding` field is untouched. The existing expectation that the main screen's settings action starts this activity by class name still holds, because the factory targets the same component and the plain intent still works.

A test should pin down both branches. Finishing an activity created from a bare intent must start `MainActivity`, with the component class name equal to `MainActivity`'s name. Finishing one created through the factory with false must start nothing. A third case worth covering delivers a new intent with the opposite value through `onNewIntent` and checks that `finish()` follows the latest value. That covers the refresh path and confirms `getIntent()` was updated.

@@ -2,10 +2,12 @@
  * Hosts the settings screen. It applies the saved appearance and language, inflates the settings
  * layout through data binding, mirrors the window for right-to-left locales and installs the
  * toolbar. Back presses and the toolbar's home item both go through finish, which launches
- * MainActivity before this activity closes.
+ * MainActivity before this activity closes unless the launching intent asked to return to the
+ * caller instead.
  */
 package com.mq.player.mqplayabn.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,22 @@
 
 public class SettingsActivity extends j {
 
+    public static final String EXTRA_RETURN_TO_MAIN = "com.mq.player.mqplayabn.extra.RETURN_TO_MAIN";
+
     public ActivitySettingsBinding binding;
+
+    private boolean returnToMain = true;
+
+    public static Intent newIntent(Context context, boolean returnToMain) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        return intent;
+    }
+
+    private static boolean readReturnToMain(Intent intent) {
+        // Launches without the extra keep the old behaviour of reopening MainActivity on close
+        return intent == null || intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,7 @@
         AppConfig.applyLanguage(this);
 
         super.onCreate(savedInstanceState);
+        returnToMain = readReturnToMain(getIntent());
         binding = (ActivitySettingsBinding) ViewDataBinding.f(getLayoutInflater(), R.layout.activity_settings, null, false, null);
         setContentView(binding.c);
 
@@ -53,16 +71,25 @@
 
     @Override
     public void finish() {
-        // Leaving through back or home always ends here, so MainActivity is started each time this
-        // screen closes.
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivity(mainIntent);
+        // Leaving through back or home always ends here. Unless the caller asked otherwise through
+        // EXTRA_RETURN_TO_MAIN, MainActivity is started each time this screen closes.
+        if (returnToMain) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivity(mainIntent);
+        }
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnToMain = readReturnToMain(intent);
     }
 
     @Override
